When an address answers with the 6620 login page but the user is not logged in yet, discovery reads the secure token only from the `value` of the element with id `gSecureToken`. If the hidden field carries the token under its `name` only, the device is reported as a failure. If the value is empty or whitespace, discovery still hands out an authentication service that cannot sign in.

Discovery should also accept a hidden input named `gSecureToken` and should ignore surrounding whitespace. A missing or blank token should count as a failure, like a missing one does today.

Right now the not-yet-logged-in branch of `create` does one lookup: `page.$("#gSecureToken").attr("value")`. Only a null result leads to `handler.failure(Failure.Other)`. Any other string, including an empty one, goes straight into a new `_6620MiFiAuthService`. That creates two gaps. The first is that a genuine 6620 login page is turned away if its hidden token field has a `name` but no `id`. The second is that a page whose field has a blank value gets past discovery, so the user only learns something is wrong when authentication tries to hash or post with a token that is not there. The comment beside the null check gives the reason for rejecting a missing token: authentication cannot work without it. That reason applies just as much to a blank one.

I want discovery to try more than one place for the token, in a fixed order. The current `#gSecureToken` lookup comes first, so every page that works today is still read from the same element. After it comes `input[name=gSecureToken]`. Each candidate is trimmed. A value that is empty after trimming is skipped, as if the element were absent. If no candidate gives a usable value, the result is null, and the existing null check turns that into `Failure.Other` without any change to that check.

I keep the selectors in a small private static array and put the loop in a private static helper that takes the `Jerry` page. One alternative is to chain two inline lookups inside the callback. But `success` is already deeply nested, and a loop over a list documents the order in one place. That makes the next fallback a one-line addition. Another alternative is a single selector with a comma group. I avoid it because a group gives no order: whichever node comes first in the document would win, and the id lookup could lose its priority.

In the helper I write `page.$(selector).first().attr("value")`, following the `.first()` style the file already uses for the h1. An empty match should make Jodd's `attr` return null, so absent elements probably need no special handling apart from the null check I put in anyway. I use `trim()` and `length() > 0` rather than anything newer, to stay with plain standard-library calls.

Here is one example. Suppose the page has the 6620 h1, no "already" h2, and a hidden field written as `<input type="hidden" name="gSecureToken" value="ab12">` with no id. Today `#gSecureToken` matches nothing, `secureToken` is null, and the handler gets `Failure.Other`. With the fallback, the first selector gives null and the second gives `ab12`, so the handler gets a `_6620MiFiAuthService` built with `ab12`.

A second example is a field with id `gSecureToken` and `value=""`. Today `secureToken` is the empty string, which is not null, so `handler.success` is called with an authentication service that cannot work. After the change, the first selector gives a blank value that is skipped. If the same element also has the name, the second selector finds it again, and it is blank again. The helper returns null and the handler gets `Failure.Other`. A value such as `" ab12 "` now reaches the auth service as `ab12`. Whitespace around an attribute value can only come from how the page is formatted, and sending it along would spoil any hash computed from the token.

Some things stay the same. The 6620 h1 check, the already-logged-in branch with its Set-Cookie handling and `alreadyLoggedIn` call, the `Unreachable` mapping in `failure`, the constructor and its 12-second timeouts are all outside this change. The class is still constructed from `MiFiService` with the global error handler and nothing else, so that call is unaffected. Which `Failure` value the caller gets does not change for any case that failed before. The only caller-visible differences are the cases in the examples: a name-only token now succeeds, a blank token now fails, and a padded token is passed on trimmed.

Comments need updating. The header comment says the `#gSecureToken` value seeds the auth service, and the step comment in `create` says the token is "extracted from the form". Both should mention the fallback. The comment above the null check should say "missing or blank" instead of "null", because a blank value now reaches that check as null.

A test should use a few small HTML pages fed through the same path. Case one: the id-only field with a value, which should give success with that exact value. Case two: a name-only hidden input, which should give success. Case three: both present with different values, which should give the id value and so pin the order. Case four: an id field whose value is blank or only spaces, which should give `Failure.Other`. Case five: a padded value, which should arrive trimmed. Case six: a page with neither field, which should still give `Failure.Other`.

@@ -1,8 +1,9 @@
 /*
  * Probes an address by loading the login page there and decides what the caller gets next. A first
  * h1 containing 6620 confirms the device. If an h2 mentions "already", a session already exists:
- * the cookie is saved and a _6620MiFiManager goes to alreadyLoggedIn. Otherwise the #gSecureToken
- * value seeds a _6620MiFiAuthService, and every other outcome reports a failure.
+ * the cookie is saved and a _6620MiFiManager goes to alreadyLoggedIn. Otherwise the secure token of
+ * the login form, read from #gSecureToken or else from a hidden input named gSecureToken, seeds a
+ * _6620MiFiAuthService. A missing or blank token, like every other outcome, reports a failure.
  */
 package com.obnonix.app.service.mifi6620;
 
@@ -22,6 +23,14 @@
 
 public class _6620MiFiDiscoveryService extends AbstractMiFiDiscoveryService implements MiFiDiscoveryService {
 
+  // Places where the login form may carry the secure token, tried in this order. The id lookup
+  // comes first so pages that carry it keep being read from the same element; the name lookup
+  // covers forms whose hidden field has no id.
+  private static final String[] SECURE_TOKEN_SELECTORS = {
+    "#gSecureToken",
+    "input[name=gSecureToken]"
+  };
+
   public _6620MiFiDiscoveryService(RetrofitErrorHandler errorHandler) {
     super(errorHandler);
 
@@ -36,7 +45,8 @@
   public void create(String address, final Callback handler) {
     // request the login page at the given address
     // if its heading mentions 6620 we have the correct device
-    // if the user isn't logged in yet, the secure token is extracted from the form to be used in authentication
+    // if the user isn't logged in yet, the secure token is extracted from the form to be used in authentication,
+    // looking at #gSecureToken first and then at a hidden input named gSecureToken
     final MiFi6620WebUIService service = createService(address, MiFi6620WebUIService.class);
     service.getLoginPage(new retrofit.Callback<Response>() {
       @Override
@@ -69,10 +79,10 @@
               return;
             }
 
-            String secureToken = page.$("#gSecureToken").attr("value");
+            String secureToken = findSecureToken(page);
 
-            // A null token ends in Failure.Other, because authentication cannot hash or post
-            // without it.
+            // A missing or blank token ends in Failure.Other, because authentication cannot hash
+            // or post without it.
             if(secureToken != null) {
               handler.success(new _6620MiFiAuthService(cookieManager, service, secureToken, errorHandler));
             } else {
@@ -96,4 +106,24 @@
     });
   }
 
+  /**
+   * Returns the secure token of the login form, or null when none of the known places holds a
+   * usable one. Surrounding whitespace is dropped and a blank value counts as missing, since
+   * authentication cannot hash or post with it either.
+   */
+  private static String findSecureToken(Jerry page) {
+    for (String selector : SECURE_TOKEN_SELECTORS) {
+      String value = page.$(selector).first().attr("value");
+      if (value == null) {
+        continue;
+      }
+
+      value = value.trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
